The constructors of ModelElementAnnotationBuilder each fill the scanned metadata, the related annotation and its owning element by hand. The rule that the related element comes from the annotation's owner is written out four times. A constructor that forgets an input or that rule still compiles and leaves a builder with a silent null. Please rework construction so the owner rule exists once, and so leaving an input unset is caught at compile time. The constructors subclasses use, and what the getters return, must stay as they are. Also correct the comment that misdescribes the separator passed by the parent-only constructor.

ModelElementAnnotationBuilder carries three optional inputs for its subclasses: annotationsMetadata, relatedAnnotation and relatedClassElement. Ten constructors cover the combinations, and each calls a superclass constructor, explicitly or implicitly, and then assigns whatever it was given. Inputs it was not given stay null only because nobody touches the field. That works today, but nothing in the class checks it.

The most visible cost is the owner rule. Four constructors take an AnnotationRecord, and each repeats the same three statements: store the annotation, test it for null, and if it is present set relatedClassElement from getOwner(). Nothing ties the copies together. If the rule ever changes, four places have to change with it, and a missed one gives a builder whose annotation and element disagree.

The second cost is that the fields are plain private fields. A new constructor that stores the annotation but forgets the owner compiles without complaint, and the mistake shows up only when some subclass asks for the element. I know that BeanCommonBuilder and InterceptorBuilder test getRelatedClassElement() against null, so in such code a forgotten assignment would probably look like a legitimate absence rather than fail loudly. That is a poor way to find out about a construction mistake.

Making the three fields final removes that risk, because every constructor must then either assign all three or delegate to one that does. Doing only that, with the constructors as they stand, would mean explicit null assignments in nearly all of them and an else branch in every owner test. It would be stricter but noisier, so the constructors have to be funnelled at the same time.

How far they can be funnelled is set by the superclass. There are three ways in: no arguments, a built element, or a parent with a constructorSeparator flag. A Java constructor cannot pick its super call at run time, so one terminal constructor for everything is not possible. I settle on one per superclass form, plus the existing ElementInfo constructor, which differs because its element is supplied directly. That leaves four that assign fields and eight that only delegate.

For the built-element form, the existing constructor taking a ModelElement, a ReadResult and an AnnotationRecord already has the full set, so it becomes the terminal itself. The other two forms have no such constructor, so I add private ones: one taking a ReadResult and an AnnotationRecord, and one taking the parent, the flag and both inputs. Being private, they give subclasses no new overload to choose, so no super call in a subclass can become ambiguous because of them.

Inside the class, overloads do need care. Two constructors take a ModelElement, a ReadResult and a third argument, which is either an AnnotationRecord or an ElementInfo, so a bare null in third position would not resolve. Likewise a bare null followed by an annotation would fit both the ModelElement form and the new ReadResult form. I cast the null to the intended type in those calls. In the four-argument form there is only one candidate, so plain nulls are fine there.

The owner rule moves into a small private static method, ownerOf, which returns null for a null annotation and getOwner() otherwise. I make it static because it runs while the object is still being built, and a static method cannot accidentally read a field that has not been assigned yet. I call it only in the terminal constructors, after the super call. Passing its result as an argument to a wider private constructor would have worked too, but it would ask the annotation for its owner before the superclass constructor runs, and today that happens afterwards. I would rather keep the order.

Take an annotation a whose getOwner() gives an element c, together with a built element b. Today the constructor with the annotation first calls super(b), stores a, sees that it is not null and sets relatedClassElement to c, while annotationsMetadata stays null. Afterwards it delegates with b, null and a; the terminal calls super(b), stores null and a, and ownerOf(a) yields c. All three getters return the same values as before.

Now take a parent p and a null annotation. Today super(p, false) runs, relatedAnnotation is null, the test fails and relatedClassElement keeps its default null. Afterwards the call goes to the private parent constructor with p, false, null and null, which runs super(p, false), and ownerOf(null) returns null. Supplying no annotation has to remain valid, since MethodPermissionBuilder treats a null from getRelatedAnnotation() as its cue to search the declaring class.

The ElementInfo constructor needs one extra statement. It never mentions relatedAnnotation today, and with a final field it has to set it to null. That matches its own comment, which says that getRelatedAnnotation returns null in this case. I leave it out of the delegation because sending it through the annotation path would derive the element from an absent annotation and lose the one the caller supplied.

Some comments have to move with the code. The one on the annotation-only constructor says it calls the no-argument superclass constructor, which becomes indirect, so it should say that it reaches it. The comment on the parent and annotation constructor is already wrong: it claims the parent-only constructor also passes false, whereas that one forwards whatever constructorSeparator it receives. The constructor that really shares the fixed false is the one taking a ReadResult and a parent, so the comment should point there. The class comment also gains a sentence on where the inputs are assigned, for whoever adds the next constructor.

A test in the same package could use a trivial concrete subclass with one constructor per super call and check the three getters for each combination. The cases worth pinning are an annotation with an owner in each of its four constructors, a null annotation in the same four, and the ElementInfo constructor returning its element with no annotation. For the parent-only constructor, the test should confirm that both true and false still reach the superclass, if ModelElementBuilder offers a way to observe that, which I still have to check. The compiler covers the rest, because a final field left unassigned does not build.

@@ -2,8 +2,9 @@
  * Base for builders that derive model elements from annotation metadata. It holds up to three
  * optional inputs for subclasses: the scanned ReadResult, one related annotation, and the program
  * element that annotation belongs to. Constructors forward the built element or parent to
- * ModelElementBuilder and fill whichever inputs they receive, leaving the rest null. Every element
- * stored through setModelElement is stamped as annotation-sourced first.
+ * ModelElementBuilder and fill whichever inputs they receive, leaving the rest null. The inputs are
+ * assigned only in the constructors that call the superclass directly; all others delegate to those.
+ * Every element stored through setModelElement is stamped as annotation-sourced first.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -18,13 +19,13 @@
 public abstract class ModelElementAnnotationBuilder extends
         ModelElementBuilder {
 
-    private ReadResult annotationsMetadata;
-    private AnnotationRecord relatedAnnotation;
+    private final ReadResult annotationsMetadata;
+    private final AnnotationRecord relatedAnnotation;
     /**
      * Set from the annotation's owner whenever a non-null annotation is given, or supplied
      * directly by the ElementInfo constructor; otherwise null.
      */
-    private ElementInfo relatedClassElement;
+    private final ElementInfo relatedClassElement;
 
     /**
      * The element must be a ModelElementImpl, or the cast throws ClassCastException before the
@@ -37,72 +38,83 @@
       super.setModelElement(element);
     }
 
+    /**
+     * Every constructor that sets neither a parent nor a built element ends here.
+     */
+    private ModelElementAnnotationBuilder(ReadResult _annotationsMetadata,
+            AnnotationRecord _relatedAnnotation) {
+        super();
+        annotationsMetadata = _annotationsMetadata;
+        relatedAnnotation = _relatedAnnotation;
+        relatedClassElement = ownerOf(_relatedAnnotation);
+    }
+
+    /**
+     * Every constructor that sets a parent ends here.
+     */
+    private ModelElementAnnotationBuilder(ModelElement _parent,
+            boolean constructorSeparator, ReadResult _annotationsMetadata,
+            AnnotationRecord _relatedAnnotation) {
+        super(_parent, constructorSeparator);
+        annotationsMetadata = _annotationsMetadata;
+        relatedAnnotation = _relatedAnnotation;
+        relatedClassElement = ownerOf(_relatedAnnotation);
+    }
+
     ModelElementAnnotationBuilder(ModelElement builtElement) {
-        super(builtElement);
+        this(builtElement, null, (AnnotationRecord) null);
     }
 
     ModelElementAnnotationBuilder(ModelElement parent, boolean constructorSeparator) {
-        super(parent, constructorSeparator);
+        this(parent, constructorSeparator, null, null);
     }
 
     /**
-     * Calls the no-argument ModelElementBuilder constructor, so this constructor sets neither a
+     * Reaches the no-argument ModelElementBuilder constructor, so this constructor sets neither a
      * parent nor a built element, just as the ReadResult-only one below does not.
      */
     ModelElementAnnotationBuilder(AnnotationRecord _relatedAnnotation) {
-        relatedAnnotation = _relatedAnnotation;
-        if (relatedAnnotation != null) {
-            relatedClassElement = relatedAnnotation.getOwner();
-        }
+        this((ReadResult) null, _relatedAnnotation);
     }
 
     /**
-     * Passes false as constructorSeparator to the two-argument superclass constructor, the same as
-     * the parent-only constructor above.
+     * Always passes false as constructorSeparator, the same as the constructor below that takes a
+     * ReadResult and a parent. The parent-only constructor above forwards the value it is given.
      */
     ModelElementAnnotationBuilder(ModelElement _parent,
             AnnotationRecord _relatedAnnotation) {
-        super(_parent, false);
-        relatedAnnotation = _relatedAnnotation;
-        if (relatedAnnotation != null) {
-            relatedClassElement = relatedAnnotation.getOwner();
-        }
+        this(_parent, false, null, _relatedAnnotation);
     }
 
     ModelElementAnnotationBuilder(AnnotationRecord _relatedAnnotation,
             ModelElement builtElement) {
-        super(builtElement);
-        relatedAnnotation = _relatedAnnotation;
-        if (relatedAnnotation != null) {
-            relatedClassElement = relatedAnnotation.getOwner();
-        }
+        this(builtElement, null, _relatedAnnotation);
     }
 
     ModelElementAnnotationBuilder(ReadResult _annotationsMetadata) {
-        annotationsMetadata = _annotationsMetadata;
+        this(_annotationsMetadata, (AnnotationRecord) null);
     }
 
     ModelElementAnnotationBuilder(ModelElement builtElement,
             ReadResult _annotationsMetadata) {
-        super(builtElement);
-        annotationsMetadata = _annotationsMetadata;
+        this(builtElement, _annotationsMetadata, (AnnotationRecord) null);
     }
 
+    /**
+     * Every constructor that sets a built element ends here, except the ElementInfo one.
+     */
     ModelElementAnnotationBuilder(ModelElement builtElement,
             ReadResult _annotationsMetadata,
             AnnotationRecord _relatedAnnotation) {
         super(builtElement);
         annotationsMetadata = _annotationsMetadata;
         relatedAnnotation = _relatedAnnotation;
-        if (relatedAnnotation != null) {
-            relatedClassElement = relatedAnnotation.getOwner();
-        }
+        relatedClassElement = ownerOf(_relatedAnnotation);
     }
 
     ModelElementAnnotationBuilder(ReadResult _annotationsMetadata,
             ModelElement _parent) {
-        super(_parent, false);
-        annotationsMetadata = _annotationsMetadata;
+        this(_parent, false, _annotationsMetadata, null);
     }
 
     /**
@@ -113,7 +125,18 @@
             ReadResult _annotationsMetadata, ElementInfo _relatedClassElement) {
         super(builtElement);
         annotationsMetadata = _annotationsMetadata;
+        relatedAnnotation = null;
         relatedClassElement = _relatedClassElement;
+    }
+
+    /**
+     * The program element the annotation belongs to, or null when there is no annotation.
+     */
+    private static ElementInfo ownerOf(AnnotationRecord annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getOwner();
     }
 
     ReadResult getAnnotationsMetadata() {
